A deploy group handles bad input poorly. Passing a null primary or standby endpoint fails with a bare NullPointerException after the group has already been altered. Setting the OGUID when a member has no dmwatcher configuration fails the same way partway through, with some members updated and others not. A group without a name produces a "[null]" section header and no error at all. Each of these cases should be refused with a message that says which group is affected and what is wrong, and the group and its members should be left as they were. Valid input must behave as it does today.

The common fault in this class is that it changes state first and discovers bad input afterwards. In setPrimaryEp the field is assigned and only then does the back-link call run on it, so a null argument wipes the current primary and throws a NullPointerException with no useful text. addStandbyEp is worse: it creates the list if needed, adds the null, and fails on standbyEp.setDeployGroup(this). The exception reaches the caller, but the null entry stays in the list, and whatever walks the standbys later probably trips over it far from the real mistake.

setOguid has the same shape spread over several objects. It stores the group value, then goes through the members and writes into each watcher config that is still at 0. If one member returns null from getDmWatcherIni, the loop dies there. The members before it carry the new value, those after it do not, and the group reports an OGUID that was never fully distributed. DeployConfig copies group.getOguid() into a monitor node, so a half-applied value can travel further if someone swallows the exception.

Take a group GRP1 with a primary and two standbys, all watcher configs at 0 except that the second standby has none, and assume the member list yields them in that order. Today setOguid(5) leaves the group, the primary and the first standby at 5 and then throws a bare NullPointerException. With the check in front, the call throws an IllegalStateException starting "Cannot set OGUID for group GRP1: no dmwatcher configuration for [standby 2", followed by that endpoint's type in parentheses, and the group and both other members keep the values they had.

I could skip members that lack a config, which would need only one extra condition in the loop. I reject that because it hides the problem: the OGUID would look set while one instance never receives it. Checking inside the loop and throwing there would improve the text but still leave the partial update. So I make a first pass over the members and write only once that pass is clean. It also lets me collect every incomplete member into one message, so the user does not have to fix them one at a time. Both passes use the same list, so what is checked is exactly what is written.

The members need labels a reader can act on. I only rely on what this class already asks of an endpoint, so the label is "primary" or "standby" with a number counted from 1, plus the value of getEpType. String concatenation copes with a null type, so building the message cannot itself fail. The rule that only configs at 0 take the value is untouched: calling with 5 and then 7 still leaves earlier members at 5.

getDmWatcherCtrlKeyValues fails in the opposite way, by not failing. With groupName null it returns the line "[null]", which looks like a legitimate section header. With an empty name it returns "[]". I refuse null, empty and blank names with an IllegalStateException. As the name is the thing missing, that message identifies the group by id. A group named GRP1 still yields "[GRP1]", and the name is not trimmed on output, so no valid header changes.

The visible difference for callers is the exception type: null endpoints now give IllegalArgumentException where they gave NullPointerException, and a nameless group throws where it used to return a value. The callers I know of name their groups "GRP" plus a number, so they should not meet the last case. Whether anything catches NullPointerException around these calls still has to be checked, though it would be an odd thing to depend on. A group that gets its primary before its name will show "null" as the name in the message, which I accept.

Tests should pin the state after a failure as much as the exception. A null primary must leave the previous primary in place, and a null standby must leave the list as it was, including not yet created. A failed setOguid must leave getOguid and every existing watcher config unchanged, and its message must name all incomplete members when there are two. Then come the header cases: null, blank, and a normal name.

@@ -51,8 +51,12 @@
 
 	public void setPrimaryEp(DeployEp primaryEp)
 	{
-		// primaryEp must not be null, since the back-link call runs on it. A replaced primary
-		// keeps its old group link.
+		// A null primaryEp is refused before anything changes. A replaced primary keeps its old
+		// group link.
+		if (primaryEp == null)
+		{
+			throw new IllegalArgumentException("Primary endpoint of group " + groupName + " must not be null");
+		}
 		this.primaryEp = primaryEp;
 		this.primaryEp.setDeployGroup(this);
 	}
@@ -64,10 +68,13 @@
 	//设置订阅复制实例OGUID，并同步到尚未设置OGUID的实例的dmwatcher配置中
 	public void setOguid(int oguid) {
 		// Only members still at 0 take the value, so a later call does not overwrite a member set
-		// earlier. For example, 5 then 7 leaves earlier members at 5. Each member's watcher ini
-		// must be non-null.
+		// earlier. For example, 5 then 7 leaves earlier members at 5. All members are checked
+		// first, so a missing watcher ini leaves the group and its members unchanged.
+		List<DeployEp> allEpList = getAllEpList();
+		checkDmWatcherIni(allEpList);
+
 		this.oguid = oguid;
-		for (DeployEp ep : getAllEpList()){
+		for (DeployEp ep : allEpList){
 			if (ep.getDmWatcherIni().getInstOguid() == 0){
 				ep.getDmWatcherIni().setInstOguid(oguid);
 			}
@@ -76,6 +83,11 @@
 
 	public void addStandbyEp(DeployEp standbyEp)
 	{
+		if (standbyEp == null)
+		{
+			throw new IllegalArgumentException("Standby endpoint of group " + groupName + " must not be null");
+		}
+
 		// The list is created on the first add.
 		if (standbyEpList == null)
 		{
@@ -84,6 +96,22 @@
 
 		standbyEpList.add(standbyEp);
 		standbyEp.setDeployGroup(this);
+	}
+
+	// Reports every member without a watcher ini in one message. Standbys are counted from 1.
+	private void checkDmWatcherIni(List<DeployEp> epList) {
+		List<String> missing = new ArrayList<String>();
+		int standbyNo = 0;
+		for (DeployEp ep : epList){
+			String name = ep == primaryEp ? "primary" : "standby " + (++standbyNo);
+			if (ep.getDmWatcherIni() == null){
+				missing.add(name + " (" + ep.getEpType() + ")");
+			}
+		}
+		if (!missing.isEmpty()){
+			throw new IllegalStateException("Cannot set OGUID for group " + groupName
+					+ ": no dmwatcher configuration for " + missing);
+		}
 	}
 
 	public void removeStandbyEp(DeployEp standbyEp)
@@ -156,9 +184,12 @@
 	
 	/** 获取Watcher配置信息*/
 	public List<String[]> getDmWatcherCtrlKeyValues(){
+		if (groupName == null || groupName.trim().isEmpty()){
+			throw new IllegalStateException("Deploy group " + id
+					+ " has no name, so the dmwatcher section header cannot be built");
+		}
 		List<String[]> dmWatcherIniValues = new ArrayList<String[]>();
-		// Produces a single line with the group name in brackets as a section header. A null
-		// groupName yields "[null]".
+		// Produces a single line with the group name in brackets as a section header.
 		dmWatcherIniValues.add(new String[] { "["+groupName+"]" });
 		return dmWatcherIniValues;
 	}
